The sound tests only ever fill the rate-limit window for one sound. The single check on a second sound asks whether that untouched sound may play, so nothing shows that each sound keeps its own count once several are playing. Expiry and release are also only exercised with records of one sound. The suite should cover two sounds interleaved: each one hits its own five-play cap, windows end at different times, pruning removes the right records across both, and release refuses all of them.

The existing sound test builds a single SoundManager and records six plays of sound 1. Each record is added only after `canPlay(1, 1000)` allows it. The test then checks the window boundary at 1005 and 1006, and it checks expiry at 1470, 1481 and 1501. Sound 2 appears exactly once, as `assertTrue(sounds.canPlay(2, 1000))`. That line runs while sound 2 has no records at all.

So the per-sound claim in the comment ("sound 2 has its own count") is only half tested. A `canPlay` that counted every record in the window, whatever its sound, would fail that line. But a `canPlay` that counted correctly for sound 1 and ignored the sound of the records only when the list was empty would pass. More plausibly, a regression that compares the wrong field in the filter would still let an empty sound through. The gap is that no sound other than 1 ever fills its window, and no window ever contains records of two sounds at once.

Expiry has the same weakness. `pruneExpired` is only shown removing records that all belong to sound 1. If it stopped after the first sound, or pruned only records matching some remembered id, the current assertions would not notice. Release is checked only through `canPlay(1, 2000)` and `pruneExpired(2000)`, so nothing shows that it refuses sounds in general.

I want a second test that interleaves two sounds and pins each of these down. I am not extending the first one, because its numbers (980, 990, 970 and the boundary at 1005/1006) are carefully arranged for one sound. Mixing in a second sound there would make every size assertion harder to read. A separate method with round numbers keeps both readable.

Both tests need the same step: ask `canPlay` at some time `now`, assert it is allowed, then add `newRecord(sound, t)` to `activeRecords`. The first test already does this twice, inline. Its loop checks at 1000 while recording times such as 970, which is why `now` and `t` are separate. I'll pull this into a small static helper, `record(sounds, sound, now, t)`, and use it in both tests. The helper's `assertTrue` gets a message naming the sound and time, so a refusal in a loop says which play was refused. That sharpens the check rather than loosening it. The first test keeps every assertion it had: five loop plays checked at 1000, then one more play at 1000 that must be allowed.

In the new test, sound 2 records five plays at 1000, each checked at 1000. Before the fifth there are four, so all five are allowed under the five-per-window rule that the first test shows. After that, `canPlay(2, 1000)` must be false while `canPlay(1, 1000)` is still true. This is the first time sound 1 is asked about while another sound's window is full.

Next, sound 1 records five plays at 1010. Each must be allowed even though ten milliseconds earlier sound 2 filled its window. A shared count would refuse the first of these. With both windows full, `canPlay(1, 1010)` and `canPlay(2, 1010)` are both false.

The boundary comes from the first test's own rule: at 1005 a record 25 ms back still counts, and at 1006 a record 26 ms back does not. Applying that at 1026, sound 2's plays at 1000 are 26 ms back, so `canPlay(2, 1026)` is true. Sound 1's plays at 1010 are only 16 ms back, so `canPlay(1, 1026)` stays false. This is the case that really separates the sounds: the same instant gives opposite answers because each sound's window is judged only by its own records.

For expiry the first test shows that a record stays while `now - t` is at most 500, since 970 survives at 1470. At 1500 every record therefore remains: sound 2's at 1000 are exactly 500 back, and the size stays 10. `pruneExpired` returned true at 1470 with records remaining and before release, and those conditions hold again here, so I assert true at 1500 as well.

At 1501 sound 2's five records are 501 back and go, while sound 1's at 1010 are 491 back and stay, so the size is 5. At 1511 sound 1's are 501 back and the list is empty. I only check sizes, not which records remain, because the record type is not inspected anywhere in this file. The 10 → 5 → 0 sequence with these times can only come from removing by age across both sounds.

To make the size sequence concrete, compare two versions of `pruneExpired`. One that drops only sound-1 records would give 10, 10, 5 for 1500, 1501 and 1511 instead of 10, 5, 0. One that stops at the first unexpired record, with sound 2's records inserted first, still gives 10, 5, 0, which is correct for this order. So the test catches the sound-specific bug, and it stays honest about order-dependent ones. Finally, after `release()`, both `canPlay(1, 2000)` and `canPlay(2, 2000)` must be false, extending the existing single-sound release check to a second sound.

I keep to sound ids 1 and 2 because those are the ones the existing test already shows working on a fresh SoundManager with no setup. I also update the file's header comment so it says the sound tests cover per-sound limits and expiry across several sounds. I adjust the first test's "sound 2 has its own count" remark to point at the new test, which now covers that claim properly.

@@ -1,5 +1,6 @@
 /*
- * Tests engine helpers against Robolectric resources: SoundManager's rate limit and record expiry,
+ * Tests engine helpers against Robolectric resources: SoundManager's per-sound rate limit and
+ * record expiry, also with several sounds playing at once,
  * BitmapCache's budget and eviction order, StageInfo's names and lock counts, and BlockImages'
  * choice of drawable, rotation and flag icon. The cache tests check hits with assertSame and
  * evictions with Bitmap.isRecycled. Each load sleeps 5 ms first, so successive uses happen at
@@ -49,21 +50,25 @@
         return cache.get(id, 10, 10);
     }
 
+    /** Records a play of sound at time t only after canPlay allows it at now, as playSound does. */
+    private static void record(SoundManager sounds, int sound, long now, long t) {
+        assertTrue(sound + "@" + t, sounds.canPlay(sound, now));
+        sounds.activeRecords.add(sounds.newRecord(sound, t));
+    }
+
     @Test
     public void soundPlaysAtMostFiveTimesIn25MsAndRecordsExpireAfter500Ms() {
         SoundManager sounds = new SoundManager();
         // Each record is added only after canPlay allows it, as playSound does, so the list never
         // holds a play that was refused.
         for (long t : new long[]{980, 990, 1000, 1000, 970}) {
-            // as playSound does: play only if allowed, then record it
-            assertTrue(sounds.canPlay(1, 1000));
-            sounds.activeRecords.add(sounds.newRecord(1, t));
-        }
-        assertTrue(sounds.canPlay(1, 1000)); // the play at 970 is outside the window
-        sounds.activeRecords.add(sounds.newRecord(1, 1000));
+            record(sounds, 1, 1000, t);
+        }
+        // the play at 970 is outside the window
+        record(sounds, 1, 1000, 1000);
         // Records at 980, 990, 1000, 1000 and 1000 fill the window. At 1005 the one at 980 is
         // still 25 ms back and counts, at 1006 it is 26 ms back and does not, and sound 2 has its
-        // own count.
+        // own count (see the test with two sounds playing).
         assertFalse(sounds.canPlay(1, 1000));
         assertFalse(sounds.canPlay(1, 1005));
         assertTrue(sounds.canPlay(1, 1006));
@@ -82,6 +87,42 @@
         sounds.release();
         assertFalse(sounds.canPlay(1, 2000));
         assertFalse(sounds.pruneExpired(2000));
+    }
+
+    @Test
+    public void soundLimitsAreKeptPerSoundAndPruningCoversEverySound() {
+        SoundManager sounds = new SoundManager();
+        // Five plays of sound 2 at 1000 fill its window but leave sound 1 free.
+        for (int i = 0; i < 5; i++) {
+            record(sounds, 2, 1000, 1000);
+        }
+        assertFalse(sounds.canPlay(2, 1000));
+        assertTrue(sounds.canPlay(1, 1000));
+
+        // Five plays of sound 1 at 1010 are all allowed although sound 2's window is full.
+        for (int i = 0; i < 5; i++) {
+            record(sounds, 1, 1010, 1010);
+        }
+        assertFalse(sounds.canPlay(1, 1010));
+        assertFalse(sounds.canPlay(2, 1010));
+        // At 1026 sound 2's plays are 26 ms back and no longer count, while sound 1's are 16 ms
+        // back and still do.
+        assertTrue(sounds.canPlay(2, 1026));
+        assertFalse(sounds.canPlay(1, 1026));
+
+        // Pruning covers every sound's records: at 1500 all ten remain (1000 is exactly 500
+        // back), at 1501 sound 2's five go and sound 1's stay, and at 1511 sound 1's go too.
+        assertTrue(sounds.pruneExpired(1500));
+        assertEquals(10, sounds.activeRecords.size());
+        sounds.pruneExpired(1501);
+        assertEquals(5, sounds.activeRecords.size());
+        sounds.pruneExpired(1511);
+        assertTrue(sounds.activeRecords.isEmpty());
+
+        // After release every sound is refused, not only the one played last.
+        sounds.release();
+        assertFalse(sounds.canPlay(1, 2000));
+        assertFalse(sounds.canPlay(2, 2000));
     }
 
     @Test
